The tag screen tracks what the user has picked by tag title, and this goes wrong in several ways. A title passed in that no longer matches any tag still uses up one of the six places, so the limit message appears with fewer than six chips selected. Tags that share a title cannot be picked separately. Tapping confirm before the tags have loaded saves an empty selection. The limit should count only tags on screen, each tag should be selectable by itself, and confirming too early should send nothing and tell the user why.

The root of this is what mSelectSet holds. It is a set of titles, filled in onCreate by splitting the "target" extra on commas, before any tag is known. Every later decision reads that set: whether a chip starts selected, whether a tap is allowed, and which ids go out on confirm. A title is only a label, though, and what gets saved is an id, so the screen keeps its state in a form that only loosely matches what it saves.

The first consequence is the limit. The click handler accepts a new tag only while mSelectSet.size() is below 6, and the size includes titles that came in through the extra and match nothing. The user has no chip to tap for such a title, so the place can never be freed. The field comment even admits that seeded titles count when no loaded tag has them.

Take a target of "a,b,c,d,e,old" and a server list of six tags titled a to f, with ids 1 to 6. Today the set starts with six entries while five chips are highlighted. Tapping f finds a size of 6, shows the toast about choosing at most six tags, and leaves the chip unselected. If the entries are ids of loaded tags instead, the set starts as 1, 2, 3, 4 and 5, the tap on f finds a size of 5, and id 6 goes in. Confirm then collects all six ids.

The second consequence concerns tags with equal titles. Suppose ids 3 and 7 are both titled x and nothing is preselected. Tapping the first chip puts x in the set and highlights only that chip, yet the loop in goCommitSignature tests the title, so both 3 and 7 are collected. If the user then taps the second chip on and off again, x leaves the set, the first chip stays highlighted, and neither id is collected. With ids in the set, the first tap stores 3 and only 3 is collected, and the second chip never touches that entry. I do not know how often the server returns equal titles, but nothing in these lines rules it out.

The third problem is timing. The list starts empty, and goCommitSignature goes straight to walking it, so a confirm before the response arrives produces "[]", as the comment on the field says. Probably the server takes that as the user having cleared every tag. The same happens when the tag request fails and the user taps confirm anyway. In either case the user has seen no chips and made no choice, so there is nothing worth saving.

I considered a smaller fix, which is to drop unmatched titles from the set once the list is in and leave everything else keyed by title. That repairs the limit but leaves the equal-title case as it is, because the chips would still share one entry. Comparing chips instead of titles would also work, but it ties the state to views that are thrown away when the list is rebuilt. Ids are already what the confirm step collects, so keeping them from the start removes a translation instead of adding one.

The catch is that the extra carries titles, and changing what callers pass is not on the table. So the titles need somewhere to wait until the tags arrive. I keep them in their own set, mTargetTitles, and match them by exact string against getTitle(), just as the current contains check does. Once matched they are emptied, because from then on the user's taps are the truth and the extra must not bring back something that has been deselected. Splitting on commas stays exactly as it is.

If a waiting title matches two tags, both are selected, which is how such a title behaves now: both chips start highlighted and both ids are collected. I see no sound way to pick one from a title alone, so I leave that. The difference is that the two now count as two toward the limit and can be turned off one at a time. Likewise, if more than six tags match, they all start selected as they do today; the limit only governs adding by tap.

The matching belongs in setListResult, right after list is replaced and before any chip is built, so that each chip can simply ask whether its id is in the set. The comment there says a repeat call does not duplicate chips, so I want the selection to survive a repeat call as well. Taps already made are kept because they are ids, and ids that the newer list no longer has are dropped with retainAll. Without that last step, a reload could bring back an invisible entry that occupies a place, which is the very fault I am removing.

For the early confirm I need to tell an unloaded list from one that loaded with no tags. Checking list.isEmpty() would mix the two up, so a separate flag, mListLoaded, is set when a list is accepted. While it is false, goCommitSignature shows a short toast and returns. Once it is true, deselecting everything and confirming still sends "[]", since that is then a real choice. Disabling the button until the load finishes is the other option, but after a failed load it would sit there dead with no explanation, whereas a message tells the user what is going on. The wording says that the tags are not loaded yet, which holds for a slow request and a failed one alike.

In the chip code, the highlight flag and the text colour are set as a pair in four places: twice when building, once per branch, and again in both arms of the handler. As I have to touch the condition in all of them, I put the pair into one helper, setChipSelected, with the same two colours. The handler captures the tag's id as a final local and branches on mSelectSet.remove(id), which is true exactly when the tag was selected. The chip's flag and the set always change together, so this gives the same answer as asking the view. The toast for a seventh pick keeps its text.

Anything outside that depends on the screen should be unaffected. The click entry point, onViewClicked, is called from the view binding class and keeps its signature, and a test starts the activity with no special setup beyond its class. With no extra, both sets simply start empty. One thing still to be checked is whether any existing test taps confirm without a loaded list and expects a request, because that request no longer goes out.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on list and mSelectSet, the one in onCreate, and those on setListResult and goCommitSignature. They have to move along with the behaviour, above all the two that describe the faults as plain facts. The order in which ids are sent does not change, since goCommitSignature still walks list and only the membership test differs, and Integer.parseInt still throws for an id that is not numeric.

For tests, I would pin down the three faults with small lists. A target with one unknown title must leave room for a sixth tag, and a seventh tap must still be refused. Two tags with ids 3 and 7 and the same title must yield "[3]" when only the first is tapped. Confirm before any list must send nothing and leave the screen open, while confirm after loading with nothing selected must send "[]". A second call to setListResult with one selected tag missing should keep the other taps and free that place.

@@ -1,9 +1,10 @@
 /*
  * Shows tags fetched from the server as selectable chips, lets the user pick at most six, and
- * posts the chosen ids back. A comma-separated "target" extra seeds mSelectSet with titles that
- * start out selected. Every chip's click handler and the confirm step share that set. Loading the
- * tag list rebuilds the FlowLayout with one TextView per tag. On confirm the selected titles are
- * mapped back to ids, and a successful save posts a RefreshUserInfoEvent and closes the screen.
+ * posts the chosen ids back. A comma-separated "target" extra names the titles that start out
+ * selected; once the tag list arrives they are turned into ids, and from then on mSelectSet holds
+ * the selection for every chip's click handler and the confirm step. Loading the tag list rebuilds
+ * the FlowLayout with one TextView per tag. Confirm sends nothing until that list has arrived, and
+ * a successful save posts a RefreshUserInfoEvent and closes the screen.
  */
 package com.landanix.xiangtong.ui.my;
 
@@ -58,16 +59,27 @@
     @BindView(R.id.tv_btn_confirm)
     Button tvBtnConfirm;
     /**
-     * Tags from the latest server response, which goCommitSignature walks to turn titles into ids;
-     * if confirm is tapped before the list loads, it is still empty and the request sends "[]".
+     * Tags from the latest server response, which goCommitSignature walks so that the selected ids
+     * go out in list order; empty until the first response arrives.
      */
     private List<SignatureModel> list = new ArrayList<>();
 
+    /**
+     * True once a tag list has arrived, which an empty list alone cannot tell.
+     */
+    private boolean mListLoaded = false;
+
     private String token;
 
     /**
-     * Holds tag titles rather than ids and matches them against getTitle() by exact string; seeded
-     * titles count toward the six-tag limit even if no loaded tag has that title.
+     * Titles from the "target" extra that wait for the tag list; resolveSelection matches them
+     * against getTitle() by exact string and then empties this set.
+     */
+    private Set<String> mTargetTitles = new HashSet<>();
+
+    /**
+     * Holds the ids of the selected tags. Only ids of loaded tags get in, so everything that
+     * counts toward the six-tag limit has a chip on screen.
      */
     private Set<String> mSelectSet = new HashSet<>();
 
@@ -80,9 +92,9 @@
         if (data != null) {
             String target = data.getStringExtra("target");
             if (!TextUtils.isEmpty(target)) {
-                // For example "a,b" selects two titles; a repeated title collapses into one set
-                // entry.
-                mSelectSet.addAll(Arrays.asList(target.split(",")));
+                // For example "a,b" names two titles; a repeated title collapses into one set
+                // entry. Their ids are not known until the tag list arrives.
+                mTargetTitles.addAll(Arrays.asList(target.split(",")));
             }
         }
         // The token falls back to an empty string when none is stored, and both requests send it
@@ -120,10 +132,12 @@
     /**
      * Replaces list and removes any existing chips before adding new ones, so a repeat call does
      * not duplicate them. Each chip shows the title, stores the id as its hint and starts selected
-     * when its title is already in mSelectSet.
+     * when its id is in mSelectSet after resolveSelection has run.
      */
     private void setListResult(List<SignatureModel> model) {
         list = model;
+        mListLoaded = true;
+        resolveSelection();
         // -2 means WRAP_CONTENT for both sides, and this single params object is shared by every
         // chip.
         LinearLayout.LayoutParams layoutParams =
@@ -149,41 +163,52 @@
             // 设置文字居中显示
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(R.drawable.btn_15dp_blue_select);
-            // The selected flag and the text colour are set together so each chip's look matches
-            // its membership in mSelectSet.
-            if (mSelectSet.contains(list.get(i).getTitle())) {
-                view.setSelected(true);
-                view.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                view.setSelected(false);
-                view.setTextColor(getResources().getColor(R.color.colorFontBlack));
-            }
+            final String id = list.get(i).getId();
+            setChipSelected(view, mSelectSet.contains(id));
             view.setLayoutParams(layoutParams);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting always succeeds. Selecting adds the title only while fewer than
+                    // Deselecting always succeeds. Selecting adds the id only while fewer than
                     // six are held, so with six already chosen, a seventh tap just shows the toast
                     // and the chip stays unselected.
-                    boolean selected = v.isSelected();
-                    if (selected){
-                        mSelectSet.remove(((TextView)v).getText().toString());
-                        v.setSelected(!selected);
-                        ((TextView)v).setTextColor(getResources().getColor(R.color.colorFontBlack));
-                    }else {
-                        if (mSelectSet.size()<6){
-                            mSelectSet.add(((TextView)v).getText().toString());
-                            v.setSelected(!selected);
-                            ((TextView)v).setTextColor(getResources().getColor(R.color.colorWhite));
-                        }else {
-                            Toasty.info(EditSignatureActivity.this, "最多选择6个标签").show();
-                        }
+                    if (mSelectSet.remove(id)) {
+                        setChipSelected((TextView) v, false);
+                    } else if (mSelectSet.size() < 6) {
+                        mSelectSet.add(id);
+                        setChipSelected((TextView) v, true);
+                    } else {
+                        Toasty.info(EditSignatureActivity.this, "最多选择6个标签").show();
                     }
                 }
             });
             flContainer.addView(view, layoutParams);
         }
 
+    }
+
+    /**
+     * Selects the loaded tags named by mTargetTitles and drops selected ids that the list no longer
+     * has. The titles are used only once, so a repeat load keeps the user's own taps.
+     */
+    private void resolveSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (SignatureModel model : list) {
+            loadedIds.add(model.getId());
+            if (mTargetTitles.contains(model.getTitle())) {
+                mSelectSet.add(model.getId());
+            }
+        }
+        mSelectSet.retainAll(loadedIds);
+        mTargetTitles.clear();
+    }
+
+    /**
+     * Sets the selected flag and the text colour together so a chip's look matches its state.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorFontBlack));
     }
 
 
@@ -203,14 +228,18 @@
     }
 
     /**
-     * Collects the ids of loaded tags whose titles are selected, in list order, and sends them as
-     * a JSON array string such as "[3,7]". Integer.parseInt throws if an id is not numeric. On
-     * failure the screen stays open.
+     * Collects the ids of the selected tags, in list order, and sends them as a JSON array string
+     * such as "[3,7]". Integer.parseInt throws if an id is not numeric. On failure the screen
+     * stays open. Before a tag list has arrived, only a toast is shown and nothing is sent.
      */
     private void goCommitSignature() {
+        if (!mListLoaded) {
+            Toasty.info(this, "标签尚未加载，请稍后再试").show();
+            return;
+        }
         List<Integer> listAfter = new ArrayList<>();
         for (SignatureModel model : list) {
-            if (mSelectSet.contains(model.getTitle())) {
+            if (mSelectSet.contains(model.getId())) {
                 listAfter.add(Integer.parseInt(model.getId()));
             }
         }
